Restoring a backup quietly leaves rows out. Rows of type 2 never come back, and neither do rows whose app is not installed on the device. The restore result holds only what survived, so the launcher cannot tell the user that something is missing, or which apps to install before trying again.

Callers should be able to ask, for a parsed backup and the installed app keys, which rows a restore leaves out and why. They should also be able to get the keys of the missing apps, each listed once. What a restore returns today must not change.

toEntities turns a parsed backup into FileEntry rows. Before mapping, it filters the items: a row survives when its type is not 2 and it either has no app key or has one that is in installedAppKeys. Everything else is dropped inside that filter, and the returned list carries no trace of it.

That is a real gap for a restore. The view model decodes the text and passes the resulting backup and a set of keys straight to toEntities, and the entity list is all it gets back. It could compare the size of that list with the size of file.items, but that yields only a number. It does not say whether a row is gone for good or would return once an app is installed, and those two cases call for different messages to the user.

The KDoc and the condition already describe two separate causes, so I give them names: SkipReason has UNSUPPORTED_TYPE for rows of type 2 and APP_NOT_INSTALLED for rows whose key is absent from the set. I deliberately keep the first name neutral. The code here says only that type 2 is omitted, and a name that claims more about what such a row represents would be a guess.

The obvious alternative is to make toEntities return a result object holding both the entities and the skipped rows. That would break the existing caller, which expects a list of FileEntry, and it would force every restore to unpack something it may not need. A separate query, skippedItems, takes the same two arguments and leaves the present signature alone. Another option is for the caller to repeat the condition itself, but then the rule would live in two places and could drift apart.

To avoid that drift inside the codec as well, I move the rule into one private function, skipReason, which returns null for a row that is restored. toEntities keeps the rows for which it returns null, and skippedItems collects the rows for which it returns a reason. Every row therefore lands in exactly one of the two results, and a later change to the rule reaches both at once.

The rewritten rule has to be equivalent to the present condition. Today a row is kept when the type is not 2 and the key is null or installed. The negation is that the type is 2, or that the key is non-null and not installed. Those are exactly the two branches of the when in skipReason, and the else branch returns null. Order and ids are unaffected too, because toEntities still filters file.items and then maps with the same constructor call.

Take installedAppKeys {"a"} and the four items from the existing comment: type 1 with key "a", type 1 with key "b", type 2 without a key, and type 0 without a key. Today toEntities returns entities for the first and the last, and the other two vanish. With the new code toEntities returns the same two entities. skippedItems returns the "b" row with APP_NOT_INSTALLED, followed by the type 2 row with UNSUPPORTED_TYPE, and missingAppKeys returns a list containing only "b".

One case needs a decision, namely a row of type 2 that also carries a key for an app that is not installed, say "c". Both reasons apply to it. I check the type first, so it is reported as UNSUPPORTED_TYPE and "c" does not appear among the missing keys. That is the honest answer, because installing "c" would not bring the row back, and telling the user to install it would lead to a second restore with the same loss. The KDoc on UNSUPPORTED_TYPE records that it takes precedence.

missingAppKeys exists because the most likely use of the report is a list of apps to install, and the same app may sit on several rows. If "b" appears on two rows, skippedItems reports both, since both are lost from the layout, while missingAppKeys names "b" once. The keys come out in the order in which they first occur in the backup. I build it on skippedItems instead of on file.items, so that it inherits the precedence just described.

SkippedItem holds the whole BackupItem and not just an id. A caller that wants to show something readable needs the title or the app key, and the item already has both, because toEntities reads them from it. I nest both new types in BackupCodec, since they mean something only in relation to its restore rule, and this also keeps their names out of the package. Neither type is serialized, and the settings of the Json instance stay as they are, so the format of stored backups is untouched.

A few comments have to follow. The header says that all three steps share one Json configuration. With a further operation described there the count no longer fits, and the configuration matters only for writing and reading text, so the sentence now names encode and decode. The KDoc of toEntities should point to skippedItems, and the worked example in its body can say where the two omitted rows turn up.

A test should pin the four-item example, checking both the ids from toEntities and the reasons from skippedItems, and assert that the two results together account for every item. It should also cover the type 2 row with an uninstalled key, the same missing key on two rows, and a backup where every app is installed and no row has type 2, which must give an empty report. Showing the report to the user is a separate step in the view model, and nothing there has to change for this code to compile.

@@ -2,7 +2,8 @@
  * Converts launcher state to and from a JSON backup. encode copies each FileEntry into a
  * BackupItem, stores ThemeSettings enum fields by their name, and wraps these with categories and
  * a timestamp in a BackupFile. decode parses that text back into a BackupFile, and toEntities then
- * turns its items into FileEntry rows to restore. All three steps share one Json configuration, so
+ * turns its items into FileEntry rows to restore. skippedItems lists the items that toEntities
+ * leaves out, each with the reason. encode and decode share one Json configuration, so
  * files written by encode are read under the same rules.
  */
 package com.talritix.launcher.core.backup
@@ -13,7 +14,8 @@
 import unnamed.ThemeSettings
 
 /**
- * Encodes/decodes a [BackupFile] to JSON.
+ * Encodes/decodes a [BackupFile] to JSON, and tells which of its rows a restore brings back and
+ * which it leaves out.
  */
 object BackupCodec {
     /**
@@ -28,6 +30,24 @@
         // explicitly in the output.
         encodeDefaults = true
     }
+
+    /** Why a backup row is left out of a restore. */
+    enum class SkipReason {
+        /**
+         * The row has type 2, which is never restored. Takes precedence over
+         * [APP_NOT_INSTALLED], because installing the app would not bring the row back.
+         */
+        UNSUPPORTED_TYPE,
+
+        /** The row's app key is not among the installed ones. */
+        APP_NOT_INSTALLED,
+    }
+
+    /** A backup row that [toEntities] leaves out, together with the [reason]. */
+    data class SkippedItem(
+        val item: BackupItem,
+        val reason: SkipReason,
+    )
 
     /** Builds the backup JSON from the raw launcher rows. */
     fun encode(
@@ -87,13 +107,15 @@
 
     /**
      * Maps a backup to restorable entities (ids preserved), omitting rows of type 2 and any row
-     * whose app key is not in [installedAppKeys]. Rows without an app key are kept.
+     * whose app key is not in [installedAppKeys]. Rows without an app key are kept unless they
+     * have type 2. [skippedItems] returns the omitted rows.
      */
     fun toEntities(file: BackupFile, installedAppKeys: Set<String>): List<FileEntry> =
-        file.items.filter { it.type != 2 && (it.appKey == null || it.appKey in installedAppKeys) }.map {
+        file.items.filter { skipReason(it, installedAppKeys) == null }.map {
             // The ninth constructor argument is always null because BackupItem has no field for
             // it. For example, with installedAppKeys {"a"}, items (type 1, key "a"), (type 1, key
-            // "b"), (type 2, no key) and (type 0, no key) keep only the first and last.
+            // "b"), (type 2, no key) and (type 0, no key) keep only the first and last; the other
+            // two are reported by skippedItems.
             FileEntry(
                 it.id,
                 it.container,
@@ -110,4 +132,31 @@
                 it.spanY,
             )
         }
+
+    /**
+     * Lists the rows that [toEntities] omits for the same arguments, in backup order. Empty when
+     * every row can be restored.
+     */
+    fun skippedItems(file: BackupFile, installedAppKeys: Set<String>): List<SkippedItem> =
+        file.items.mapNotNull { item ->
+            skipReason(item, installedAppKeys)?.let { reason -> SkippedItem(item, reason) }
+        }
+
+    /**
+     * App keys that would have to be installed for the rows skipped as
+     * [SkipReason.APP_NOT_INSTALLED] to be restored. Each key appears once, in the order in which
+     * the backup first mentions it.
+     */
+    fun missingAppKeys(file: BackupFile, installedAppKeys: Set<String>): List<String> =
+        skippedItems(file, installedAppKeys)
+            .filter { it.reason == SkipReason.APP_NOT_INSTALLED }
+            .mapNotNull { it.item.appKey }
+            .distinct()
+
+    /** The single rule for what a restore leaves out; null means that [item] is restored. */
+    private fun skipReason(item: BackupItem, installedAppKeys: Set<String>): SkipReason? = when {
+        item.type == 2 -> SkipReason.UNSUPPORTED_TYPE
+        item.appKey != null && item.appKey !in installedAppKeys -> SkipReason.APP_NOT_INSTALLED
+        else -> null
+    }
 }
